When a caller converts a PafNfeProperty with an explicit key, that key is meant to win over the one in the transfer object. Today the resulting model still ends up with the transfer object's key fields, so it can be saved under the wrong identity. A supplied key that differs should not be overwritten, while type and values still come from the transfer object.

The comment in dtoToModelImpl says that a key supplied by the caller takes precedence over one built from argDto, and the choice of modelId follows that. The model is then procured under modelId. After the base-class step, though, all eight key fields, from organizationId to propertyCode, are copied from argDto onto the DAO without looking at modelId again. Precedence therefore holds for finding the model and is lost when the fields are written.

Take an argModelId with propertyCode "A", a DTO that agrees on the other seven fields but has propertyCode "B", and no model. At present the model is procured for "A", then setPropertyCode("B") turns it into a record for "B". With the new condition the two keys compare unequal, the key copies are skipped, and the DAO keeps the key it was procured with, while type, stringValue, dateValue and decimalValue still come from the DTO. The ordinary case is MapperPafNfe, which builds the key with createModelId from the same DTO and passes it in; there the keys are equal and every field is copied as today. When argModelId is null, modelId is the DTO's own key, so the copies also run.

I compare whole keys with equals instead of testing whether argModelId is null. Skipping the copies for every supplied key would make the ordinary path depend entirely on procureModel filling the DAO's key fields, which it probably does but which that path does not need to rely on now. Throwing on a mismatch is another option, but it contradicts the stated rule that the supplied key wins. Key equality is already relied on, since MapperPafNfe looks up existing models in a map by this key type.

A supplied model deserves care. If it arrives with a key that differs from the DTO's, it now keeps its own key fields and only its type and values are refreshed. If it arrives without a key, the DTO's key is still written to it, as before; I leave that alone because no supplied key is being overridden. The DTO's key is now built even when argModelId is given, so a DTO with blank key fields goes through createModelId as well; that the key setters accept nulls still has to be checked. The remark that the copies overwrite what the base-class step sets needs rewording, because the key copies become conditional.

A test should pin down three cases: a matching supplied key gives a model with all fields from the DTO; a supplied key differing only in propertyCode gives a model that keeps the supplied code and takes the DTO's values; and no supplied key gives the DTO's key. The second case also confirms that procureModel, and the base-class step that receives modelId, leave the supplied key on the DAO, which the fix rests on for mismatched keys.

@@ -80,8 +80,10 @@
             return null;
         }
 
-        // A key supplied by the caller takes precedence over one built from argDto.
-        PafNfePropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
+        // A key supplied by the caller takes precedence over the one built from argDto, both when
+        // a model is procured and when the key fields are written below.
+        PafNfePropertyId dtoId = createModelId(argDto);
+        PafNfePropertyId modelId = argModelId != null ? argModelId : dtoId;
 
         if (argModel == null) {
             // Reached only when no model is supplied. A supplied argModel is updated in place even
@@ -89,21 +91,25 @@
             argModel = procureModel(modelId, IPafNfeProperty.class);
         }
 
-        // The base-class step runs first, so the copies below overwrite any DAO field it also
-        // sets.
+        // The base-class step runs first, so each field that is copied below overwrites what that
+        // step may have set.
         super.dtoToModelImpl(argDto, argModel,  modelId);
 
         // Fails with ClassCastException unless the model is an IDataModelImpl backed by a
         // PafNfePropertyDAO.
         PafNfePropertyDAO theDao = (PafNfePropertyDAO)((IDataModelImpl)argModel).getDAO();
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        theDao.setEnvironmentId(argDto.getEnvironmentId());
-        theDao.setTpNf(argDto.getTpNf());
-        theDao.setSeriesId(argDto.getSeriesId());
-        theDao.setNnf(argDto.getNnf());
-        theDao.setModel(argDto.getModel());
-        theDao.setPropertyCode(argDto.getPropertyCode());
+        // The key fields are copied only when argDto carries the same key as modelId. Otherwise
+        // the model keeps the key it already has, and only the type and values are taken over.
+        if (modelId.equals(dtoId)) {
+            theDao.setOrganizationId(argDto.getOrganizationId());
+            theDao.setRetailLocationId(argDto.getRetailLocationId());
+            theDao.setEnvironmentId(argDto.getEnvironmentId());
+            theDao.setTpNf(argDto.getTpNf());
+            theDao.setSeriesId(argDto.getSeriesId());
+            theDao.setNnf(argDto.getNnf());
+            theDao.setModel(argDto.getModel());
+            theDao.setPropertyCode(argDto.getPropertyCode());
+        }
         // The type and all three value fields are copied as they are, nulls included, with no
         // conversion between them.
         theDao.setType(argDto.getType());
